AppleSkin's health estimate is answered from the held food whenever anything edible is in hand, and the properties AppleSkin passes in are ignored. When AppleSkin asks about some other food, for example one hovered in an inventory tooltip, the estimate it shows describes the food in hand instead. A held vegetable makes every other food's estimate read zero, and a held bread makes a steak's estimate read like bread. The estimate should describe the food AppleSkin is asking about. The held food should answer only when nothing was passed in or the passed properties are its own.

The health-increment hook asks AppleSkinCompatHelper for the effective held food. If that stack is not empty, it decides everything from it. A vegetable or fruit returns 0.0f. Any other food takes its own food component through method_57824(class_9334.field_50075) and replaces the foodProperties argument. The argument is used only when the hand holds nothing effective, and the comment above the block says exactly that.

That precedence is wrong whenever AppleSkin asks about a food that is not in the hand. The argument is the only thing that identifies which food is being estimated, and the hook throws it away as soon as anything is held. Take a held carrot, which FoodTooltipHandler treats as a vegetable, while AppleSkin estimates a cooked beef with nutrition 8. Today the hook returns 0.0f. With a ratio of 0.5, the beef should be estimated at 4.0. With bread of nutrition 5 in hand instead, today's answer is 2.5, the bread's value, where the beef's 4.0 is wanted.

I want the held food to answer only when it is actually the subject of the question. That is the case when foodProperties is null, or when it equals the held food's own component. class_4174 is a record, so equality compares its components. I will compare through Objects.equals, which needs a java.util import. In every other case the properties belong to another item, and the hook estimates them as given, with the same ratio and the same 1.1 floor.

One alternative is to drop the held food entirely and always use the argument. That loses the vegetable and fruit rule for the HUD case, because the properties alone cannot say whether a food is a vegetable. Classification in FoodTooltipHandler works on stacks, not on properties. The other alternative is to keep today's precedence and accept the wrong tooltips. The match test keeps the vegetable rule wherever the held stack is really the food in question, and stops it from spreading to everything else.

The cases that keep today's answer are the ones where the held stack is the subject. A held vegetable with null properties still returns 0.0f. A held vegetable whose passed properties equal its component also returns 0.0f. A held non-plant food with null or matching properties still takes its own component. An empty hand still falls back to the argument, and a null argument there still leaves AppleSkin's own result. Only a mismatch changes the outcome.

One more case changes. Suppose the held stack has no food component, so heldProps is null, while AppleSkin passes non-null properties. Today activeProps becomes null, and AppleSkin's own number stands. Under the new rule the properties do not match, so they are estimated with the ratio. That is consistent: they describe some food, and this hook exists to apply the ratio to food.

There is a risk to check. If AppleSkin passes properties that another mod has modified for the held item, they will not equal the stored component, and the held vegetable rule will not fire for that item. For bundles, the properties AppleSkin passes are probably either null or taken from the selected food through other compat hooks, and both of those paths still reach the held food. This should be checked against the bundle HUD before relying on it.

The second weakness is duplication. The bundle resolution and the "vegetable or fruit" test are written out inline in isFood, and the plant test appears again in the estimate. I will move bundle resolution into a private static helper that returns the selected food for a bundle with a non-empty selection and the stack itself otherwise. A second helper tests for vegetable or fruit. Both helpers carry the overhauledcombat$ prefix, like the injected methods, so they cannot clash with members of the target class when merged. isFood then reads as one rule. If resolution produced a different stack, the answer is the negation of the plant test. Otherwise only a plant forces false.

isFood behaves as before. A bundle whose selection is empty still falls through to the checks on the bundle stack itself, because the helper hands back the same instance. The identity comparison is therefore the correct signal that a selection was used. This assumes getEffectiveFood never returns the bundle stack itself, which seems safe for a lookup of the bundle's contents. The positive case for ordinary items still leaves AppleSkin's answer in place.

The remaining edits keep the comments true. The header comment gains a sentence on when the held food answers the estimate. The method's Javadoc states the matching rule. The comment about precedence is replaced by one describing the new choice. The "may be null" remark now sits on the combined assignment, which can yield null when the held food lacks a component and nothing was passed. The nutrition arithmetic and the 1.1 floor, along with their example comment, stay as they are.

A test should fix five things. First, a held vegetable with null properties, and with its own properties, yields 0.0f. Second, a held vegetable with different properties yields the ratio-based value, for example 4.0 for nutrition 8 at ratio 0.5. Third, a held bread with beef properties yields the beef's value. Fourth, an empty hand with null properties cancels nothing. Fifth, isFood still returns false for a bundle whose selected food is a fruit, true for one whose selection is meat, and falls through to AppleSkin for an empty bundle.

Nothing outside this class calls these hooks by name. The mixin target, method names and signatures are unchanged, and no setting or stored data is touched. The new helpers are private, so the only effect other code can notice is the corrected estimate.

@@ -4,7 +4,9 @@
  * AppleSkinCompatHelper. @Pseudo with remap off lets the mixin target the class by its string
  * name, so it applies only when that class is present, and member names are used exactly as
  * written. Both hooks return without a value, leaving AppleSkin's logic in place, when the system
- * is off or the input is missing.
+ * is off or the input is missing. The health estimate is judged by the held food only when the
+ * properties AppleSkin passes in are missing or are the held food's own; any other properties
+ * describe a different item and are estimated as given.
  */
 package com.solvonex.overhauledcombat.mixin.compat;
 
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Objects;
 
 /**
  * Intercepts AppleSkin's FoodHelper.isFood(), which controls whether the AppleSkin
@@ -43,22 +47,16 @@
             return;
         }
 
-        if (itemStack.method_7909() instanceof class_5537) {
-            // An empty selection does not return here; it falls through to the checks on the
-            // bundle stack itself below.
-            class_1799 selected = AppleSkinCompatHelper.getEffectiveFood(itemStack);
-            if (!selected.method_7960()) {
-                if (FoodTooltipHandler.isVegetable(selected) || FoodTooltipHandler.isFruit(selected)) {
-                    cir.setReturnValue(false);
-                } else {
-                    cir.setReturnValue(true);
-                }
-                return;
-            }
+        // A bundle with a selected food answers for that food alone. An empty selection hands back
+        // the bundle stack itself and falls through to the checks below.
+        class_1799 food = overhauledcombat$resolveFood(itemStack);
+        if (food != itemStack) {
+            cir.setReturnValue(!overhauledcombat$isPlantFood(food));
+            return;
         }
 
         // Only the negative case is forced, so any other item keeps AppleSkin's own answer.
-        if (FoodTooltipHandler.isVegetable(itemStack) || FoodTooltipHandler.isFruit(itemStack)) {
+        if (overhauledcombat$isPlantFood(itemStack)) {
             cir.setReturnValue(false);
         }
     }
@@ -66,7 +64,8 @@
     /**
      * Intercepts AppleSkin's FoodHelper.getEstimatedHealthIncrement.
      * Vegetables and fruits heal nothing; other food heals its nutrition,
-     * at least 1.1.
+     * at least 1.1. The held food is judged only when the properties passed in
+     * are missing or are its own; properties of any other item are estimated as given.
      */
     @Inject(method = "getEstimatedHealthIncrement", at = @At("HEAD"), cancellable = true)
     private static void overhauledcombat$getEstimatedHealthIncrement(class_1657 player, class_4174 foodProperties, CallbackInfoReturnable<Float> cir) {
@@ -74,21 +73,22 @@
             return;
         }
 
-        // The held food takes precedence over the properties AppleSkin passed in, which are used
-        // only when nothing effective is held.
+        // AppleSkin may ask about a food that is not in hand, such as one hovered in an inventory
+        // tooltip. Properties that differ from the held food's own belong to that other item and
+        // are estimated as given; missing properties fall back to the held food.
         class_1799 heldFood = AppleSkinCompatHelper.getEffectiveHeldFoodItem(player);
-        class_4174 activeProps = foodProperties;
-        
-        if (!heldFood.method_7960()) {
-            if (FoodTooltipHandler.isVegetable(heldFood) || FoodTooltipHandler.isFruit(heldFood)) {
-                cir.setReturnValue(0.0f);
-                return;
-            } else {
-                // This may be null. The null check below then leaves AppleSkin's own result in
-                // place.
-                activeProps = heldFood.method_57824(class_9334.field_50075);
-            }
+        class_4174 heldProps = heldFood.method_7960() ? null : heldFood.method_57824(class_9334.field_50075);
+        boolean describesHeld = !heldFood.method_7960()
+                && (foodProperties == null || Objects.equals(foodProperties, heldProps));
+
+        if (describesHeld && overhauledcombat$isPlantFood(heldFood)) {
+            cir.setReturnValue(0.0f);
+            return;
         }
+
+        // This may be null when the held food has no food component and nothing was passed in.
+        // The null check below then leaves AppleSkin's own result in place.
+        class_4174 activeProps = describesHeld ? heldProps : foodProperties;
 
         if (activeProps != null) {
             float nutrition = activeProps.comp_2491();
@@ -102,4 +102,25 @@
             cir.setReturnValue(healthIncrement);
         }
     }
+
+    /**
+     * Resolves a bundle to its selected food. Any other stack, and a bundle with nothing
+     * selected, is returned as it is.
+     */
+    private static class_1799 overhauledcombat$resolveFood(class_1799 stack) {
+        if (stack.method_7909() instanceof class_5537) {
+            class_1799 selected = AppleSkinCompatHelper.getEffectiveFood(stack);
+            if (!selected.method_7960()) {
+                return selected;
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * True for vegetables and fruits, which show no AppleSkin tooltip and heal nothing.
+     */
+    private static boolean overhauledcombat$isPlantFood(class_1799 stack) {
+        return FoodTooltipHandler.isVegetable(stack) || FoodTooltipHandler.isFruit(stack);
+    }
 }
